The search form can show an office or tag name that does not filter anything. If the launching intent carries a name but no id, the name still appears, yet the search ignores it. The form should show only the office and tag that the search will actually use.

onCreate reads officeId and tagId with -1 meaning "absent" and maps that to null. It reads officeName and tagName separately, replacing a missing string with "". The two pairs are never checked against each other. An intent with an officeName extra but no officeId therefore shows that name in un_worker_search_office_value, while officeId stays null. returnSearchResult writes officeName only when officeId is non-null, so the user sees an office filter that is neither applied nor returned. Tags have the same gap.

The fix is to make the display follow the id. An office or tag name is kept only when its id was resolved to a non-null value; otherwise it becomes "", just as a missing name does today. I prefer this to checking for the id later, when text views are filled or results are sent. Keeping the fields themselves consistent means every later reader, including the office and tag text views set a few lines further down, sees the same state.

The clear handler currently nulls officeId and tagId and blanks the text views, but leaves officeName and tagName holding the old text. Today that has no visible effect, because the names leave the activity only alongside a non-null id. Still, it is the same inconsistency, so I reset both names to "" there as well and replace the comment that described the stale names.

Two examples. With no officeId extra and officeName "Tokyo", officeId is null and the office row currently shows "Tokyo". After the change it shows blank, which matches a result with no office keys. With officeId 7 and officeName "Tokyo", officeId is 7 and the row shows "Tokyo" both before and after. Tags behave the same way. Callers that pass a name together with its id see no difference. An explicit -1 id still maps to null and now also blanks its name. A test should launch with a name but no id, expect an empty office row, and expect a submitted result without officeId or officeName.

@@ -162,11 +162,12 @@
                     if (textView2 != null) {
                         textView2.setText("");
                     }
-                    // Only the ids are reset here; officeName and tagName keep their text, but
-                    // returnSearchResult sends names only alongside non-null ids, so they drop out
-                    // of the result.
+                    // The ids and names are reset together, so the stored office and tag match
+                    // the blank text views and no stale name outlives its id.
                     officeId = null;
+                    officeName = "";
                     tagId = null;
+                    tagName = "";
                 }
             });
         }
@@ -298,16 +299,17 @@
         // while officeId 7 gives 7, and an explicit -1 also maps to null.
         officeId = (this.getIntent().getIntExtra("officeId", -1) == -1) ? null : this.getIntent().getIntExtra("officeId", -1);
         extra = this.getIntent().getStringExtra("officeName");
-        // A missing name becomes an empty string, so the office text view starts blank instead of
-        // receiving null.
-        if (extra == null) {
+        // A missing name, or a name without an office id, becomes an empty string, so the office
+        // text view starts blank instead of showing an office that the search will not use.
+        if (extra == null || officeId == null) {
             extra = "";
         }
         officeName = extra;
         // Uses the same -1-to-null mapping as officeId.
         tagId = this.getIntent().getIntExtra("tagId", -1) != -1 ? this.getIntent().getIntExtra("tagId", -1) : null;
         extra = this.getIntent().getStringExtra("tagName");
-        if (extra == null) {
+        // Like the office name, a tag name is shown only together with its tag id.
+        if (extra == null || tagId == null) {
             extra = "";
         }
         tagName = extra;
